When the remote switch selects the decision-address API and that query fails, the order list ends up with no receive address at all, although the default-address API could still supply one. A failed or unusable decision-address response should still lead to the user's default address being delivered to the caller where possible. Existing callers must keep working unchanged, and a failing default-address query must not cause endless requests.

With updateQueryReceiveAddress set to "true", the request goes to queryDecisionAddress and nowhere else. In onDataArrive, only a successful result whose payload is a JSONObject reaches callBack.onSuccess. A null result returns at once, and an unsuccessful result, a missing payload or a payload of another type only goes to LogSLSUtils.trackSLSError. So one failing decision query leaves the caller without an address, even though the other branch of the same if names a second API, queryDefaultReceiveAddress, that serves the same purpose.

I want the default-address query to follow whenever the decision query yields nothing usable. The caller is never told which API answered, and the switch can already send it either response, so it presumably copes with both payloads. That still has to be checked against the onSuccess code. I considered changing API_NAME on the existing api object and sending it again, but that object has just been handed to trackSLSError and to the network layer, and either may still hold it. Running the whole query again with a fresh MtopApi avoids that doubt. Telling the caller about the failure would be another option, but it would need a wider callback contract and would still not produce an address.

The public request(callBack) keeps its signature, because OrderMainFragment calls it with itself as the only argument. It delegates to a private queryAddress, which also takes a flag saying whether the decision API is allowed. The fallback passes false, so useDecisionAddress is false in the second round whatever the switch says. A failure there finds nothing left to try, which limits one call of request to two queries. The second round reads the switch again, but the value no longer matters.

Take the switch at "true" and a decision result with isSuccess false. Today it is logged and nothing else happens. With the new lines it is logged in the same way, then the default-address query goes out, and if that returns a JSONObject such as {"city":"A"}, onSuccess receives it. With the switch at "false", the same failed result is logged and the work ends there, as it does now. A null result stays unlogged, but after a decision query it now also triggers the fallback, since it leaves the caller just as empty-handed. A failure that affects both APIs, such as a lost connection, costs one extra request and may produce a second log entry.

The success branch has to return right after onSuccess, otherwise a good decision address would be followed by a needless default query and a second callback. Tests should pin that down with a fake NetService: one query and one onSuccess for a good decision result, and two queries in the right order for a null, an unsuccessful and a non-JSONObject decision result. They should also cover two failures in a row, which must stop after the second query without calling onSuccess, and a single failing query when the switch is off.

@@ -2,7 +2,8 @@
  * Fetches the user's receive address through an asynchronous POST call on the shared NetService. A
  * remote config switch picks which of two address APIs is called. Only a successful JSONObject
  * payload reaches the caller's RequestCallback. Every other result is logged through LogSLSUtils,
- * and the caller is never told.
+ * and the caller is never told. When the decision-address API gives no such payload, the
+ * default-address API is queried once in its place.
  */
 package com.alibaba.wireless.orderlist.network
 
@@ -19,6 +20,11 @@
 class LocationSelectRequest {
 
     fun request(callBack: RequestCallback) {
+        queryAddress(callBack, true)
+    }
+
+    // With allowDecisionAddress false, the default-address API is used whatever the switch says.
+    private fun queryAddress(callBack: RequestCallback, allowDecisionAddress: Boolean) {
         val dataService = ServiceManager.get(
             NetService::class.java
         ) as NetService
@@ -41,7 +47,8 @@
             "updateQueryReceiveAddress",
             "false"
         )
-        if ("true" == updateQueryReceiveAddress) {
+        val useDecisionAddress = allowDecisionAddress && "true" == updateQueryReceiveAddress
+        if (useDecisionAddress) {
             api.API_NAME = "mtop.1688.ReceiveAddressRegularService.queryDecisionAddress"
         } else {
             api.API_NAME = "mtop.1688.trade.receiveaddress.queryDefaultReceiveAddress"
@@ -53,19 +60,30 @@
         // The callback arrives later, so request returns before any result exists.
         dataService.asynConnect(request, object :NetDataListener {
             override fun onDataArrive(data: NetResult?) {
-                // A null result returns quietly, with no log and no callback.
-                data?: return
+                // A null result is not logged, but it still counts as a failed query.
+                if (data == null) {
+                    onQueryFailed()
+                    return
+                }
                 if(data.isSuccess && data.data != null) {
                     val resultData = data.data
                     if (resultData is JSONObject) {
                         callBack.onSuccess(resultData)
-                    } else {
-                        // The payload's text is logged so that a non-JSON response can still be
-                        // inspected.
-                        LogSLSUtils.trackSLSError(api, data, resultData.toString())
+                        return
                     }
+                    // The payload's text is logged so that a non-JSON response can still be
+                    // inspected.
+                    LogSLSUtils.trackSLSError(api, data, resultData.toString())
                 } else {
                     LogSLSUtils.trackSLSError(api, data)
+                }
+                onQueryFailed()
+            }
+
+            // Only a decision-address query has a fallback; a failed default-address query ends here.
+            private fun onQueryFailed() {
+                if (useDecisionAddress) {
+                    queryAddress(callBack, false)
                 }
             }
 
